Two of the home screen actions have nothing to work on at times, and the screen cannot respond to it. Sharing the weather does nothing at all when there is no current point of interest, so a tap looks broken. Refreshing the hour component with no hour data just sends an empty value to its observers.

Whoever creates one of these actions should be able to supply an alternative to run in that situation, in place of the silent skip or the empty refresh. Actions created without an alternative must behave exactly as they do today.

Case 0 asks the view model for the current point of interest and calls shareWeather only when it gets one. Otherwise it falls through to the return of Unit.INSTANCE. Skipping is right, since there is nothing to share, but the skip is silent: neither the user nor the code that built the action learns that nothing happened.

Case 11 has the same gap in another form. It reads the value of getHourComponentData and sets it again so that observers refresh. If no hour data has arrived, getValue returns null and the case sets null, so active observers are notified with nothing to show. In both cases the dispatcher is the one place that knows the action has no subject, and it has no means of passing that on.

The home view model builds its share action as HomeActionDispatcher(this, 0) and its search action as HomeActionDispatcher(this, 15). That suggests the shape of the option: an extra constructor argument of type Function0<Unit>, the type the dispatcher itself implements. A caller can then hand over a lambda, or another dispatcher such as the search one, so that a share tap with no place leads the user to pick one.

I considered hard-wiring a reaction, for instance always opening search when there is no point of interest. That would change what every present share action does and would settle a product question inside a switch. A second case number as the fallback is tempting too, but it limits callers to actions that already have a number, and passing 0 as the fallback of 0 would recurse without end. New case numbers are no better, because the class documents that values outside 0 to 22 reload the home segments, and I don't want to take any of those over.

The two-argument constructor stays and delegates with null, so existing calls compile and build the same object plus an empty field. Null means there is no fallback, and both cases test for it before invoking. In case 0 the fallback sits in an else-if, so it can never run along with shareWeather. In case 11 it runs only when the value is null and a fallback exists, and then the null is not emitted. Emitting it as well would trigger the empty refresh the caller is trying to replace. Without a fallback, case 11 still sets null, because some observer may depend on it.

Take case 0 while getCurrentPoi returns null. Today invoke returns Unit.INSTANCE and calls nothing else on the view model. Built with two arguments it does the same afterwards; built with the search dispatcher as third argument, it invokes that dispatcher once and then returns Unit.INSTANCE. For case 11 with a null value and a fallback, the present code sets null, while the new code invokes the fallback and leaves the live data untouched. With hour data present, both versions set that same value again, fallback or not.

The remaining cases ignore the fallback, and the field's comment has to say so, since the constructor accepts one with any number. I would rather document that than throw, because a harmless extra argument is a poor reason to crash a screen. The comment in case 0 that says it does nothing without a point of interest also stops being the whole truth and needs rewording. The fallback runs synchronously on the thread that calls invoke, which is probably the main thread already, given that case 11 calls setValue.

Tests should pin down both cases with the subject present and absent, each with and without a fallback. The ones that matter most are that the fallback runs exactly once when the subject is absent, that it never runs when the subject is there, and that case 11 without a fallback still notifies an active observer with null.

@@ -4,6 +4,9 @@
  * calls a loader or navigation method on the view model or pushes a ScreenFlowStatus value onto
  * its screen flow, then returns Unit.INSTANCE. Several numbers lead to the same action; for
  * example, 1 and 2 both load news, and 10 and 14 both open search with true.
+ *
+ * A fallback action can be stored as well. Cases 0 and 11 run it when they have nothing to act on;
+ * without one they keep their plain behaviour.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -27,10 +30,23 @@
      */
     public final int caseId;
     public final HomeViewModel viewModel;
+    /**
+     * Runs in place of an action that has nothing to act on: case 0 without a current point of
+     * interest and case 11 without hour data. Null means no fallback. All other cases ignore it.
+     */
+    public final Function0<Unit> onUnavailable;
 
     public HomeActionDispatcher(HomeViewModel homeViewModel, int caseId) {
+        this(homeViewModel, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the fallback action for cases 0 and 11.
+     */
+    public HomeActionDispatcher(HomeViewModel homeViewModel, int caseId, Function0<Unit> onUnavailable) {
         this.caseId = caseId;
         this.viewModel = homeViewModel;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +55,13 @@
             case 0:
                 BaseWeatherViewModel baseWeatherViewModel = this.viewModel;
                 PoiDisplayModel poiDisplayModel = baseWeatherViewModel.getCurrentPoi();
-                // Sharing is skipped when there is no current point of interest, so this case does
-                // nothing while getCurrentPoi returns null.
+                // Sharing is skipped when there is no current point of interest. The fallback runs
+                // instead if there is one; otherwise this case does nothing while getCurrentPoi
+                // returns null.
                 if (poiDisplayModel != null) {
                     baseWeatherViewModel.shareWeather(poiDisplayModel);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -91,9 +110,16 @@
             case 11:
                 // Re-emit the current value to refresh observers
                 MutableLiveData mutableLiveData = this.viewModel.getHourComponentData();
+                Object hourData = mutableLiveData.getValue();
+                // With no hour data yet, the fallback replaces the refresh, so observers do not
+                // receive null. Without a fallback the null is still emitted.
+                if (hourData == null && this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
+                    return Unit.INSTANCE;
+                }
                 // Under LiveData rules setValue must run on the main thread, and setting the same
                 // value again still notifies active observers.
-                mutableLiveData.setValue(mutableLiveData.getValue());
+                mutableLiveData.setValue(hourData);
                 return Unit.INSTANCE;
             case 12:
                 this.viewModel.loadDays(null);
